A video carries its stream addresses, a local `url` set right after upload, its raw width and height, and a rotation. Today every screen must pick the address itself, and a portrait clip recorded with a 90° rotation reports landscape dimensions. The video should offer the address to play and its on-screen width and height, with rotation accounted for, without changing its JSON or parcel form.

The class holds `urls`, a list of `VideoUrlJson`, alongside a separate plain `url` field. That field has no `JSONField` annotation and is not parceled. The uploader fills `url` from the upload result and also copies `w`, `h` and `rotate` from it. The player screen checks that `urls` is non-null and non-empty and then plays `urls.get(0).url`. So a video that has only its local `url` is not played at all. An empty first entry is passed straight to the player, even if a later entry is usable. `rotate` is stored but nothing here interprets it. A caller that sizes a view from `w` and `h` gets the encoded frame size, not the shown one.

I want the class itself to answer two questions: which address to play, and how big the picture looks. For the address, I scan `urls` for the first entry that is non-null and has a non-empty `url`, and return that. If nothing qualifies, I return the plain `url`, which may be null. Server addresses win because they are the published copies, and the local path is only a fallback. For the size, a quarter or three-quarter turn swaps `w` and `h`. I normalise `rotate` with `((rotate % 360) + 360) % 360` so that -90 and 450 are handled as well.

Method names matter here. fastjson serialises public getters, so a `getDisplayWidth` would quietly add a field to the JSON of any serialised video, drafts included. To avoid that, I use names without a get or is prefix: `playUrl`, `displayWidth`, `displayHeight`. The rotation check is a private helper, which fastjson ignores anyway. I leave `writeToParcel` and the parcel constructor alone, so the parcel layout is unchanged. The `url` field comment still holds, and I extend it to say that it is the fallback for `playUrl`. Existing users of `w`, `h` and `urls` see no change.

Take a clip with w=1920, h=1080 and rotate=90. Today a caller gets 1920×1080 and shows a landscape box. With the new methods, `displayWidth` is 1080 and `displayHeight` is 1920. With rotate=-90 the normalised value is 270, so the result is also swapped. With rotate=180 the dimensions stay 1920×1080. Now take a freshly uploaded item: `urls` null and `url` set to a key. The player's guard returns early today, while `playUrl` returns that key. A list whose first entry has an empty url but whose second has a real one yields the second.

Tests should cover the following. For `playUrl`: `urls` null, `urls` empty, a null element, an empty-string url before a valid one, and no usable entry with `url` null, which must return null. For the dimension methods: rotate 0, 90, 180, 270, -90 and 450. A further test should serialise an instance with fastjson and check that no new keys appear in the output.

@@ -37,7 +37,8 @@
     public ImageJson cover;
     /**
      * Has no JSONField annotation and is not written by writeToParcel. It is null on an instance
-     * rebuilt from a parcel.
+     * rebuilt from a parcel. playUrl() falls back to it when urls holds no entry with a
+     * non-empty url.
      */
     public String url;
 
@@ -77,6 +78,40 @@
         this.cover = in.readParcelable(ImageJson.class.getClassLoader());
     }
 
+    /**
+     * Returns the address to play: the url of the first non-null entry in urls whose url is
+     * non-empty, otherwise the local url field, which may be null.
+     */
+    public String playUrl() {
+        if (urls != null) {
+            for (VideoUrlJson item : urls) {
+                if (item != null && item.url != null && !item.url.isEmpty()) {
+                    return item.url;
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Width as shown on screen: h when rotate is a quarter or three-quarter turn, otherwise w.
+     */
+    public int displayWidth() {
+        return quarterTurned() ? h : w;
+    }
+
+    /**
+     * Height as shown on screen: w when rotate is a quarter or three-quarter turn, otherwise h.
+     */
+    public int displayHeight() {
+        return quarterTurned() ? w : h;
+    }
+
+    private boolean quarterTurned() {
+        int r = ((rotate % 360) + 360) % 360;
+        return r == 90 || r == 270;
+    }
+
     public static final Parcelable.Creator<VideoJson> CREATOR = new Parcelable.Creator<VideoJson>() {
         @Override
         public VideoJson createFromParcel(Parcel source) {
